The activities shortcut is only checked for Ann, so nothing shows that the page URL really follows whoever is signed in rather than one fixed account. That test also reads the queued intent once without waiting, unlike the club test, which polls. The existing polling helper only yields a class name, so a test cannot wait for a screen and then read that screen's extras. I want the activities URL checked for a second signed-in user, and a way to wait for a screen and inspect its intent, so both activities checks are less timing-sensitive.

Today the shortcut tests reach the started screens in two different ways. The club test calls `waitUntil(() -> ClubDefaultctivity.class.getName().equals(started()))`. `started()` pulls the next queued intent and turns it into a class name, or null, so the poll never throws. The activities test instead calls `nextStarted()` once, right after `performClick()`, and dereferences the result straight away with `page.getComponent().getClassName()`.

That second style has two weaknesses. If the click ever hands the start to the main looper or a background step, `nextStarted()` returns null and the test fails with a NullPointerException instead of a readable assertion. The polling style avoids that but discards the intent once the class name is read. So a test that needs the "mUrl" extra cannot use `started()` at all. That is why the activities test skips waiting.

The second gap is coverage. The comment says the activities URL "ends with the signed-in user's account id as userId", but only Ann is ever signed in. A home screen that built the URL from the first stored user, or from a cached account, would still pass. A check with a different user would show the id really comes from the session.

For the waiting part I want a helper that polls like `started()` but keeps the matching intent. A lambda cannot assign a local variable, so I hold the found intent in an `AtomicReference<Intent>`. The helper calls `waitUntil` with a block lambda. On each pass it takes `nextStarted()`, checks the component is present and its class name equals the requested screen's name, then stores the intent and returns true. Otherwise it returns false. After the wait it returns the stored intent. This needs an import of `java.util.concurrent.atomic.AtomicReference`. I call it `awaitStarted(Class<?>)`. It does not assume anything about `waitUntil` beyond what the existing calls already show: it takes a lambda yielding a boolean and polls it.

I considered making `started()` return the intent instead of a class name. But the club test's two waits rely on the string form and compare it with `equals`. Changing it would touch a test that works and gain nothing, so `started()` stays as it is. Like `started()`, the new helper consumes intents that do not match while it polls. That matches how the club test already skips unrelated screens.

The URL prefix `"http://www.host.example/activity/#/index?userId="` would now be needed in two tests. Rather than repeat it, I move the existing literal into a private constant and use it in both places. The expected text stays character for character the same.

The new test adds a second user with `backend.store().addUser("13800000002", "pw", "Bob")`. It signs that user in with the same `signIn(backend, …)` helper `setUp` uses, then drains queued intents the same way `setUp` does. Then it opens `home()`, taps `R.id.txtHomeTap5`, waits for `H5WebActivity` through the new helper, and compares the "mUrl" extra with the prefix plus Bob's `accountId`. The equality only proves something if the two users differ, so the test first asserts that Ann's and Bob's `accountId` are not equal. That needs a static import of `assertNotEquals`. The store probably hands out distinct account ids per user. If it does not, the test fails on that line with a clear message rather than passing vacuously.

As an example, take Ann's account id as A and Bob's as B. Ann's test expects prefix + A, exactly as before. The only difference is that it now waits for the `H5WebActivity` intent instead of reading whatever is first in the queue. With the new test, a home screen that correctly reads the session gives prefix + B after Bob signs in, and the test passes. One that still used Ann's id would give prefix + A, and `assertEquals` would report the mismatch. Under the present code neither situation can be told apart, because only Ann is ever tested.

Edge cases: `signIn` for the second user might open its own screens, which is why the drain loop runs again before `home()`. If it opened nothing, the loop simply exits at once. The existing class-name assertion in the activities test stays, even though the helper already matched on class. The assertion documents the expectation and nothing is loosened. If no `H5WebActivity` ever starts, the failure now comes from `waitUntil` rather than from a null dereference.

The file's header comment describes `started()` and says which shortcuts are checked and how often. I extend it to mention the intent-returning helper and the second-user activities check, so the comment stays true. No other file calls anything here, since everything touched is private or a test method. The other tests and their assertions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the home tab as Ann after a reset and an intent drain, then checks its banner, message
  * badge, page count and shortcuts. The started() helper turns the next queued intent into a class
- * name so waitUntil can poll for the screen a shortcut opens. The club shortcut is checked twice,
- * before and after Ann owns a club.
+ * name so waitUntil can poll for the screen a shortcut opens; awaitStarted() polls the same way but
+ * hands back the whole intent, so a test can also read its extras. The club shortcut is checked
+ * twice, before and after Ann owns a club, and the activities shortcut once for Ann and once for a
+ * second signed-in user.
  */
 package com.brivatec.snowball.home;
 
@@ -12,6 +14,7 @@
 import static com.brivatec.snowball.home.HomeTestSupport.signIn;
 import static com.brivatec.snowball.home.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home tab's banner, tabs and message badge, and its shortcuts. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,27 @@
     private static String started() {
         Intent intent = nextStarted();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The activities page URL up to the userId value. */
+    private static final String ACTIVITY_PAGE = "http://www.host.example/activity/#/index?userId=";
+
+    /**
+     * Polls like started() until an intent for the given screen is queued, and returns that intent
+     * so its extras can be checked. Intents for other screens are consumed while polling.
+     */
+    private static Intent awaitStarted(Class<?> screen) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitUntil(() -> {
+            Intent intent = nextStarted();
+            if (intent != null && intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                found.set(intent);
+                return true;
+            }
+            return false;
+        });
+        return found.get();
     }
 
     @Test
@@ -94,10 +120,24 @@
     @Test
     public void activitiesShortcutOpensThePageForTheUser() {
         home().findViewById(R.id.txtHomeTap5).performClick();
-        Intent page = nextStarted();
+        Intent page = awaitStarted(H5WebActivity.class);
         assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
         // The activities page URL, passed in the "mUrl" extra, ends with the signed-in user's
         // account id as userId.
-        assertEquals("http://www.host.example/activity/#/index?userId=" + ann.accountId, page.getStringExtra("mUrl"));
+        assertEquals(ACTIVITY_PAGE + ann.accountId, page.getStringExtra("mUrl"));
+    }
+
+    @Test
+    public void activitiesShortcutFollowsTheSignedInUser() {
+        User bob = backend.store().addUser("13800000002", "pw", "Bob");
+        // Distinct ids are needed for the URL check below to tell the two users apart.
+        assertNotEquals(ann.accountId, bob.accountId);
+        signIn(backend, bob);
+        while (nextStarted() != null) { /* drop screens the second sign-in opened */ }
+
+        home().findViewById(R.id.txtHomeTap5).performClick();
+        Intent page = awaitStarted(H5WebActivity.class);
+        // Once the second user is signed in, the URL carries that user's account id, not Ann's.
+        assertEquals(ACTIVITY_PAGE + bob.accountId, page.getStringExtra("mUrl"));
     }
 }
